When two ad requests arrive in quick succession, the ad on screen can disappear too early. If a second SenseAdEvent comes before the previous one's ad has loaded, the fragment destroys the ad that is actually showing and keeps the one that never loaded. Load reports are also handled as if they always came from the newest request. An older request that finishes first gets destroyed right after loading, yet it is still counted as a load in analytics. The ad that is showing should stay until a newer one really replaces it, and only that newer ad's load should count.

Today the fragment tracks two loaders. adLoader is the newest, and previousAdLoader is the one it replaced. On every SenseAdEvent, loadAd first destroys previousAdLoader and then moves the current adLoader into that slot. It then builds a fresh AdSenseAdLoader or FallbackAdLoader, depending on the feature toggle. The idea, stated in the header comment, is that the old ad stays in place until the new one reports loaded. At that point the shared adListener calls destroyPreviousAd.

The shift in loadAd happens whether or not the current loader's ad has loaded. The comment above it even spells out the consequence. Suppose A is loaded and showing. A first event gives previous A and current B. If another event arrives before B loads, A is destroyed and the slots become previous B and current C. A was the only ad on screen. B has nothing to show yet, and C has only just started. So for the whole time C takes to load, the fragment shows no ad, which is exactly what the two-loader scheme was meant to avoid.

The second weakness is the listener. There is a single adListener field, and every loader is set up with it. onAdLoaded therefore cannot know which loader called it. It always tracks "AdSense" and always destroys whatever previousAdLoader is. Now take the A, B, C case above and let B's ad finish before C's. B is previousAdLoader at that moment. Its own load report tracks an impression and then calls destroyPreviousAd, which destroys B, the loader that just reported. Analytics records a load for an ad that is torn down immediately. The container is left without that ad until C arrives.

Both problems come from the same gap. The fragment does not know whether its current loader has loaded, and it does not know who is reporting. I want previousAdLoader to have one clear meaning: it is either null or a loader whose ad has loaded and is on screen. With that invariant, loadAd can decide properly. If the current loader has loaded, it is the visible ad, so it becomes the previous one and the older previous loader is released, as today. If the current loader has not loaded yet, it is worth nothing on screen. That pending loader is the one to drop, and previousAdLoader, still showing its ad, stays put.

To know whether the current loader has loaded, I add a boolean next to the two loader fields. It is set when the current loader reports loaded. It is cleared when a loader is promoted to previous, and whenever destroyAd runs. Putting the reset inside destroyAd keeps clearAds and the onDestroy path consistent without touching them. Promoting the current loader in loadAd does not go through destroyAd, so that branch clears the flag itself before the new loader is created.

For the listener, I replace the single shared instance with one listener per loader. A small factory method takes the loader as a final parameter and returns an AdLoadListener that closes over it. loadAd sets up the new adLoader with that listener instead of the field. onAdLoaded then forwards the loader to a helper. The helper ignores the report unless the loader is still the current adLoader. If it is, the helper sets the flag, tracks "AdSense" and calls destroyPreviousAd, keeping the original comment about the replaced loader being released. onAdLeftApplication still tracks "AdSenseClick" unconditionally. A click can legitimately come from the previous ad while the new one loads, so filtering clicks by identity would lose real clicks.

I considered keeping the shared listener and comparing against previousAdLoader inside it. The listener has no reference to its caller, though, so no comparison is possible without per-loader state. Another option suggested by the existing code would be to keep the shift in loadAd and just skip destroyPreviousAd for the wrong caller. That still leaves the A, B, C case destroying A at the time of the third event, so it would fix only half the problem. Tracking whether the current ad has loaded is what makes the shift in loadAd correct. The identity check is what makes late or stray reports harmless.

Under the new lines, the earlier example runs like this. A is loaded, so the flag is true. The first event promotes A to previous, clears the flag, and starts B. The second event arrives before B loads. The flag is false, so B is destroyed and A stays as previous while C starts. When C reports loaded, the helper finds C equal to adLoader, sets the flag, tracks one "AdSense" and destroys A. B, being destroyed, probably never reports. If it still did, the identity check would ignore it, so no stray impression is tracked and A is not released.

Then there are the first requests, before anything has ever loaded. On the very first event the flag is false and adLoader is null, so destroyAd does nothing and the new loader simply becomes current. If a second event comes before that first loader loads, the pending loader is destroyed rather than promoted. Nothing was on screen, so nothing visible is lost. Previously it would have been kept as previous, and its own load report would then have destroyed it. Dropping it at once saves that wasted load. It also keeps the invariant that previousAdLoader only ever holds a displayed ad.

Some edge cases follow from the identity check. If a loader reports loaded more than once, the first report sets the flag and releases the previous loader. Later reports track again, as today, and destroyPreviousAd is then a no-op. If the previous loader reports loaded again, which the old code would have answered by destroying that very loader, the report is now ignored and the visible ad survives. Destroying a pending loader in loadAd probably also removes any partial view it placed in the container. That behaviour lives in the loader's destroy, which I am not changing.

The pause and resume handling, the bus registration and clearAds keep their present shape. clearAds still empties and hides the container and then calls destroyPreviousAd and destroyAd. Because destroyAd now also clears the flag, a fragment destroyed mid-load leaves no stale true value behind. The flag lives only as long as the fragment instance anyway. Nothing outside this class refers to the removed adListener field, which was private, so dropping it affects no caller.

I need to update the comments that these changes make false. The header currently says the replaced loader is always kept until the new ad loads. It should instead say that the ad on screen is kept, that a replaced loader whose ad never loaded is destroyed at once, and that only the current loader's load report counts. The field comment on previousAdLoader gains the invariant that it is null or the displayed ad; the "at most two loaders" statement is still true. The A, B, C comment in loadAd has to describe the new outcome, previous A and current C.

A test needs a way to hand the fragment controllable loaders, since loadAd builds them with new. The practical route is probably a Robolectric test with the feature toggle and loader construction stubbed, or a small seam for creating loaders. The test should pin down several things. Two events before the first ad loads leave the original visible loader undestroyed. A load report from a replaced loader neither tracks "AdSense" nor destroys anything. A report from the current loader tracks exactly once and destroys the previous loader. A click from either live loader still tracks "AdSenseClick". onDestroy still destroys both loaders and leaves the flag false.

The visible behaviour changes only where it was wrong. A shown ad is no longer replaced by an empty slot when events arrive faster than ads load. Analytics no longer counts loads from loaders that were already superseded. Everything else the fragment does per event stays as before: building a loader for the request and screen width, choosing the fallback loader by toggle, and setting it up in the container and loading it.

@@ -1,8 +1,10 @@
 /*
  * Shows one AdSense search ad in an inflated container. Each SenseAdEvent builds a new loader for
  * the event's request and the screen width. It builds a FallbackAdLoader when the feature toggle
- * asks for it. The loader being replaced is kept as previousAdLoader until the new ad reports
- * loaded, so the old ad stays in place until then. Ad loads and clicks are sent to analytics. The
+ * asks for it. The ad on screen is kept as previousAdLoader until the new ad reports loaded, so
+ * the old ad stays in place until then. A replaced loader whose ad never loaded is destroyed at
+ * once, and only the current loader's load report counts. Ad loads and clicks are sent to
+ * analytics. The
  * bus subscription and the current loader follow pause and resume. onDestroy empties and hides the
  * container and destroys both loaders.
  */
@@ -34,25 +36,16 @@
 
     private AdSenseAdLoader adLoader;
     /**
-     * At most two loaders are alive at once: the current one and the one it replaced.
+     * At most two loaders are alive at once: the current one and the one it replaced. The replaced
+     * one is kept only if its ad had loaded, so previousAdLoader is either null or the ad on screen.
      */
     private AdSenseAdLoader previousAdLoader;
+    /**
+     * Whether adLoader has reported its ad loaded.
+     */
+    private boolean adLoaded;
     private ViewGroup container;
     private int screenWidth;
-
-    private AdSenseAdLoader.AdLoadListener adListener = new AdSenseAdLoader.AdLoadListener() {
-        @Override
-        public void onAdLoaded() {
-            trackEvent("AdSense");
-            // The new ad is showing now, so the loader it replaced can be released.
-            destroyPreviousAd();
-        }
-
-        @Override
-        public void onAdLeftApplication() {
-            trackEvent("AdSenseClick");
-        }
-    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -96,11 +89,17 @@
     }
 
     private void loadAd(Context context, DynamicHeightSearchAdRequest request) {
-        // If a second event comes before the first ad loads, the oldest loader is dropped here.
-        // With current A, one event gives previous A and current B. Another event before B loads
-        // destroys A, leaving previous B and current C.
-        destroyPreviousAd();
-        previousAdLoader = adLoader;
+        // Only a loader whose ad has loaded is worth keeping on screen while the next one loads.
+        // With current A loaded, one event gives previous A and current B. Another event before B
+        // loads destroys B instead, leaving previous A on screen and current C. If no ad had
+        // loaded yet, the pending loader is simply dropped.
+        if (adLoaded) {
+            destroyPreviousAd();
+            previousAdLoader = adLoader;
+            adLoaded = false;
+        } else {
+            destroyAd();
+        }
 
         if ((new FeatureToggles()).useFallbackAdLoader()) {
             adLoader = new FallbackAdLoader(context, request);
@@ -110,8 +109,34 @@
 
         // The container comes from onCreateView, and registration happens only in onResume, so the
         // container is set before any event can reach this call.
-        adLoader.setUp(adListener, container, screenWidth);
+        adLoader.setUp(createAdListener(adLoader), container, screenWidth);
         adLoader.load();
+    }
+
+    private AdSenseAdLoader.AdLoadListener createAdListener(final AdSenseAdLoader loader) {
+        return new AdSenseAdLoader.AdLoadListener() {
+            @Override
+            public void onAdLoaded() {
+                onLoaderAdLoaded(loader);
+            }
+
+            @Override
+            public void onAdLeftApplication() {
+                // Clicks count from any live loader, including the ad still on screen.
+                trackEvent("AdSenseClick");
+            }
+        };
+    }
+
+    private void onLoaderAdLoaded(AdSenseAdLoader loader) {
+        // A loader that is no longer the current one must neither count as a load nor release
+        // the ad that is on screen.
+        if (loader != adLoader) return;
+
+        adLoaded = true;
+        trackEvent("AdSense");
+        // The new ad is showing now, so the loader it replaced can be released.
+        destroyPreviousAd();
     }
 
     private void clearAds() {
@@ -138,6 +163,7 @@
             adLoader.destroy();
             adLoader = null;
         }
+        adLoaded = false;
     }
 
     private void trackEvent(String action) {
